The invite poster loses its most important part when space is tight. A tall cover or a long album name takes its full height first, and the row with the QR code and the footer are left with whatever remains, which can be nothing. A poster without a readable code cannot invite anyone. The code row and the footer should take their space before the rest of the poster. The cover should shrink, keeping its 4:3 shape, and very long album or inviter names may be cut with an ellipsis. Posters that already fit should look the same.

The poster is one Column with 24dp of padding and 12dp between its items. None of the items in the places I care about has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The order of the items on the poster is therefore also their order of priority, and that is the wrong way round for an invite.

The cover is the first large consumer. It uses fillMaxWidth followed by aspectRatio(4f / 3f), so its height follows from the poster width alone and takes no account of what comes below it. The album name is the second. It has no maxLines, so it wraps for as long as the text goes on. The inviter name has no limit either. The Row with the QR code comes after all three.

Take a poster of 360 by 480dp. Inside the padding, 312 by 432dp remain. The cover is 312dp wide and therefore 234dp high, which leaves 198dp. If the album name wraps to six lines of 32dp each, it takes 192dp. At most 6dp is then left for everything else, before a single gap is counted. The QR row is measured with next to no height, so the code cannot be scanned.

What I want is the opposite priority with the same visual order. Compose offers this directly, because a Column measures its unweighted children first and shares the remaining height among the weighted ones. If everything above the QR row sits in a single weighted child, the row and the footer are measured before it and still appear below it. No custom layout is needed.

So I split the content into two private composables. AlbumInvitePosterDetails holds the brand, headline, cover and name lines, and AlbumInvitePosterScanSection holds the row and the footer. The outer Column gives the details weight(1f, fill = false) and the scan section no weight. The fill = false part matters: with the default, the details would stretch to use all spare height and push the code to the bottom edge, even on posters that look fine today.

Putting the weight on the cover alone, inside the present flat Column, is the smaller option, and I considered it. It stops the cover from starving the row, but the album name and the other texts would still be measured ahead of the row. A very long name could still displace the code. With two sections, the priority does not depend on how well each text above happens to behave.

Inside the details, the same trick is applied once more. The cover gets its own weight(1f, fill = false), so it is measured after the texts beside it and receives what they leave. The cover is decoration, while the album name tells the guest what they are joining, so the cover should be the first thing to give way. A fixed maximum height for the cover would be simpler, but it would be a guess that is too small for one poster size and too large for another.

The cover's fillMaxWidth has to go, and its import with it. It sets the minimum width equal to the maximum, so aspectRatio is not allowed to choose a narrower box when the height is limited. Without it, aspectRatio first tries the full width and then falls back to the largest 4:3 box that fits the height. When there is room, the result is the full-width cover of today. When there is not, the cover is smaller and centred.

There is one awkward corner. If no height at all is left, no 4:3 box satisfies the constraints, and aspectRatio then falls back to a size that ignores them. The image would be drawn over the neighbouring texts. I therefore put clip before aspectRatio, so the clip area is the constrained size, which has no height in that case, and the cover simply disappears. When the cover fits, both orders clip the same box, so the 16dp corners stay as they are.

The names still need limits, because otherwise a long one would use up the height that the cover could have. I allow two lines for albumName and one for inviterName, each with TextOverflow.Ellipsis. Shrinking the font until the name fits is the alternative, but it needs an extra measuring step and makes posters inconsistent with each other. countText keeps its present behaviour, since it is probably a short count. The link beside the QR code also stays unlimited, because a shortened link cannot be typed in by hand.

Returning to the 360 by 480dp poster, suppose the scan section needs 150dp. It now gets that first, and after the 12dp gap the details may use 270dp. The album name stops at two lines, which is 64dp. If the other texts and gaps in the details take 110dp, the cover is left with 96dp and becomes 128dp wide. The cover is small, but the code has its full height.

For a poster with a short name and no cover, nothing should move. The cover block emits nothing when coverBitmap is null, the details wrap their content, and both sections use the same 12dp spacing and centring as the outer Column. The gap between the last detail line and the row is then the outer 12dp gap, just as it is now. The signature of AlbumInvitePoster stays the same, so callers do not have to change anything.

This arrangement relies on the poster having a bounded height, because weights have no remaining space to share in an unbounded Column. A poster rendered into a bitmap probably always has a fixed size, but that still has to be checked where it is hosted. One limit remains: the scan section can itself be too tall if the link is extremely long. I accept that, because the alternative is to cut the link.

A test should compose the poster at a fixed small size with a cover and an album name of several hundred characters. It should assert that the code and footer texts lie within the poster and have their normal height. The images have no contentDescription here, so the cover's 4:3 shape is easier to pin with a screenshot. A second case with a short name and a roomy size should show the cover at full width, and a third without a cover should show the row 12dp below the last detail line.

@@ -4,6 +4,10 @@
  * QR image is wxacodeBitmap when that is non-null, else a code encoded from inviteUrl. The label
  * next to it follows the same choice. Optional texts that are blank drop their line instead of
  * leaving an empty one.
+ *
+ * The QR row and the footer are measured before everything above them, so they keep their height
+ * when the poster is short of room. The cover shrinks first, and long album and inviter names end
+ * in an ellipsis.
  */
 package com.sysatra.feature.albums
 
@@ -15,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 
@@ -61,6 +65,44 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A Column measures its unweighted children first, so the scan section gets its full height
+        // and the details share what is left. fill = false keeps the details at their own height
+        // when there is room, so the scan section follows directly below them.
+        AlbumInvitePosterDetails(
+            albumName = albumName,
+            inviterName = inviterName,
+            countText = countText,
+            coverBitmap = coverBitmap,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        AlbumInvitePosterScanSection(
+            qrBitmap = qrBitmap,
+            wxacodeBitmap = wxacodeBitmap,
+            shortToken = shortToken,
+            manualLink = manualLink,
+            inviteUrlDisplay = inviteUrlDisplay,
+        )
+    }
+}
+
+/**
+ * The upper part of the poster: brand, headline, cover, album name, inviter and count. It has to
+ * fit the height that the scan section leaves, and the cover gives way before the texts do.
+ */
+@Composable
+private fun AlbumInvitePosterDetails(
+    albumName: String,
+    inviterName: String,
+    countText: String,
+    coverBitmap: Bitmap?,
+    modifier: Modifier = Modifier,
+) {
+    // Same spacing and alignment as the poster's own column, so both sections read as one.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(AlbumInvitePosterCopy.brandRes()),
             style = MaterialTheme.typography.labelLarge,
@@ -72,16 +114,20 @@
             color = SysaTraColors.textSecondary,
         )
         // Without a cover nothing is emitted here, so no empty slot or extra spacing appears. When
-        // there is one, it is cropped to fill a 4:3 box with 16dp rounded corners.
+        // there is one, it is cropped to fill a 4:3 box with 16dp rounded corners. The weight has it
+        // measured after the texts: the box takes the full width when there is room for that, and
+        // is smaller but still 4:3 when there is not.
         coverBitmap?.let { cover ->
             Image(
                 bitmap = cover.asImageBitmap(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // clip comes before aspectRatio, which ignores the height limit once no height is
+                // left. The cover is then clipped away instead of being drawn over the texts.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(16.dp))
+                    .aspectRatio(4f / 3f),
             )
         }
         Text(
@@ -90,15 +136,41 @@
             fontWeight = FontWeight.Bold,
             color = SysaTraColors.textPrimary,
             textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         // isNotBlank also hides names that are only whitespace. The count line below follows the
         // same rule.
         if (inviterName.isNotBlank()) {
-            Text(text = inviterName, color = SysaTraColors.textSecondary)
+            Text(
+                text = inviterName,
+                color = SysaTraColors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         if (countText.isNotBlank()) {
             Text(text = countText, style = MaterialTheme.typography.bodySmall, color = SysaTraColors.textSecondary)
         }
+    }
+}
+
+/**
+ * The lower part of the poster: the QR image with its labels, then the footer. The link is never
+ * shortened, because a guest who cannot scan the code has to type it in full.
+ */
+@Composable
+private fun AlbumInvitePosterScanSection(
+    qrBitmap: Bitmap?,
+    wxacodeBitmap: Bitmap?,
+    shortToken: String,
+    manualLink: String,
+    inviteUrlDisplay: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
